The six list screens each have a title string and an "empty list" message, but the only thing tying the two together is a naming convention described in a comment (emptyGroupList goes with titleGroupList, and so on). Any screen or dialog that needs both has to pair them by hand, and nothing catches a mismatch. Going from a title ID to its empty message, or back, is impossible. The base string class should describe these pairs itself, so code can start from one list kind or either ID and reliably get the matching other one.

Today the class is a flat list of int constants copied from the app's R.string resources. Six of them are empty-list messages (emptyB3DeviceList, emptyDeviceList, emptyExtraSceneList, emptyGroupList, emptyOtherDeviceList, emptySceneList) and six are list titles with the same stems (titleB3DeviceList through titleSceneList). The only statement that they belong together is a javadoc comment above the empty block saying each empty-list ID pairs by name with a title ID further down. For a program that is a convention, not data.

Elsewhere in the program, the device selection dialog shows a toast with one of the six empty messages depending on which list it is filling. It probably also sets a title for that list somewhere, and each such place has to pick the right constant from two separate groups. If a new list kind is added, or someone pastes the wrong stem, nothing notices. No code can start from one ID and find its partner either, because an int ID carries no name at run time.

I want one place that lists the six pairs, plus lookups in both directions. The natural shape is a small nested enum, ListText, with one constant per list kind: DEVICE, B3_DEVICE, EXTRA_SCENE, GROUP, OTHER_DEVICE and SCENE. Each holds its title ID and its empty ID, read through titleId() and emptyId(). Static ofTitle and ofEmpty scan values() and return the matching constant, or null if the ID belongs to no list. On StringIds itself I add two int helpers, titleForEmpty and emptyForTitle, for callers that only hold an ID and want the partner ID. They return 0 when there is no partner. Android never assigns 0 as a resource ID, so 0 cannot be confused with a real string, and it works as a plain "no such pair" value for code that stays in ints.

One alternative would be parallel int arrays of titles and empties kept in the same order. That would pair by position, not by name as the current comment does, but it is just as easy to get out of step as the naming convention, and a caller could only use it by index. Another would be a Map built in a static block. That needs java.util imports and fills the map at class load for a lookup over six entries, and a linear scan of values() is simpler and allocation-free apart from the values() copy. The enum also gives screens a typed way to say which list they are, which is better than passing two loose ints around.

The enum constants refer to the outer fields by simple name, which a nested type may do for static members of its enclosing class. Initialisation order is safe. If ListText is touched first, reading titleDeviceList and the others triggers StringIds initialisation, or the values are inlined if the R fields are compile-time constants. StringIds' own static initialiser never touches ListText, so there is no cycle. The comment saying field order has no effect stays true, because the enum sits after all fields and reads them rather than being read by them.

The helpers go next to the group they take as input. titleForEmpty sits right after the empty-list block and emptyForTitle right after the title block, so a reader scanning either group finds the way across. The comment above the empty block gets a sentence pointing to ListText, so it no longer reads as if the name pattern were the only record. A short javadoc above the title block says which empty messages those titles pair with. The class javadoc gains a line saying the class also records the list pairs, since it now holds more than constants.

Nothing existing changes. Every field keeps its name, its type and its value, so ToastUtil.showToast(StringIds.emptyGroupList) in the selection dialog, the user list toasts, the status text formatter's getString2 calls and the adapter's context.getString(StringIds.deviceNamePrefix) all compile and behave as now. The new members are purely additive. The header comment saying each field holds only an int ID also stays accurate, because the enum is a nested type, not a field.

Some examples. Today, code holding emptyGroupList has no way to reach titleGroupList except writing that constant by hand. With the new lines, titleForEmpty(StringIds.emptyGroupList) returns the same int as StringIds.titleGroupList, and emptyForTitle(StringIds.titleB3DeviceList) returns StringIds.emptyB3DeviceList. Passing an unrelated ID such as StringIds.statusOn gives 0 from both helpers and null from ListText.ofTitle and ListText.ofEmpty. Passing an empty ID to the title lookup, for example emptyForTitle(StringIds.emptySceneList), also gives 0, because ofTitle only compares against title IDs.

A test should check that each of the six ListText constants round-trips: ofTitle(c.titleId()) and ofEmpty(c.emptyId()) both return c. It should check that values() has six entries, so a new list resource without an enum entry shows up when the count is updated. It should check that the helpers return 0 for IDs outside the pairs, and that no two constants share a title or empty ID. The last check guards against copy-paste errors, which the linear scan would otherwise hide by returning the first match.

I keep the scope to these pairs. The prefix strings and the update flag strings have their own informal relationships, but they are not title and empty-message pairs, and folding them in would mix unrelated purposes.

@@ -8,7 +8,10 @@
 
 import com.deng.zndj.R;
 
-/** Strings of the base screens and dialogs. */
+/**
+ * Strings of the base screens and dialogs. Besides the plain IDs, the class records which list
+ * title belongs with which empty-list message, see {@link ListText}.
+ */
 public final class StringIds {
     /**
      * The value is whatever ID the resource build assigns to base_all_devices, so it can differ
@@ -36,7 +39,8 @@
     public static final int devicePrefix = R.string.base_device_prefix;
     /**
      * Each empty-list ID pairs by name with a title ID further down, for example emptyGroupList
-     * with titleGroupList.
+     * with titleGroupList. The pairs are also listed together in {@link ListText}, which is the
+     * place to extend when a new list kind gets its own title and empty message.
      */
     public static final int emptyB3DeviceList = R.string.base_empty_b3_device_list;
     public static final int emptyDeviceList = R.string.base_empty_device_list;
@@ -44,6 +48,16 @@
     public static final int emptyGroupList = R.string.base_empty_group_list;
     public static final int emptyOtherDeviceList = R.string.base_empty_other_device_list;
     public static final int emptySceneList = R.string.base_empty_scene_list;
+
+    /**
+     * The title ID paired with an empty-list ID, or 0 if the ID is not one of the empty-list
+     * messages. Android never assigns 0 to a resource, so 0 cannot be mistaken for a string.
+     */
+    public static int titleForEmpty(int emptyId) {
+        ListText list = ListText.ofEmpty(emptyId);
+        return list == null ? 0 : list.titleId();
+    }
+
     public static final int floatPermissionMessage = R.string.base_float_permission_message;
     public static final int gatewayNotFound = R.string.base_gateway_not_found;
     public static final int multiDevicePrefix = R.string.base_multi_device_prefix;
@@ -63,12 +77,23 @@
     public static final int statusOn = R.string.base_status_on;
     public static final int switchPrefix = R.string.base_switch_prefix;
     public static final int tapAgainToDelete = R.string.base_tap_again_to_delete;
+    /** Titles of the lists whose empty-list messages are above; see {@link ListText}. */
     public static final int titleB3DeviceList = R.string.base_title_b3_device_list;
     public static final int titleDeviceList = R.string.base_title_device_list;
     public static final int titleExtraSceneList = R.string.base_title_extra_scene_list;
     public static final int titleGroupList = R.string.base_title_group_list;
     public static final int titleOtherDeviceList = R.string.base_title_other_device_list;
     public static final int titleSceneList = R.string.base_title_scene_list;
+
+    /**
+     * The empty-list ID paired with a list title ID, or 0 if the ID is not one of the list
+     * titles.
+     */
+    public static int emptyForTitle(int titleId) {
+        ListText list = ListText.ofTitle(titleId);
+        return list == null ? 0 : list.emptyId();
+    }
+
     public static final int txt_sn = R.string.base_txt_sn;
     /**
      * These flag entries point to separate resources from updateFailed and updateSuccess, so
@@ -87,4 +112,55 @@
     public static final int updateNew = R.string.base_update_new;
     public static final int updateDownload = R.string.base_update_download;
     public static final int updateCheckFailed = R.string.base_update_check_failed;
+
+    /**
+     * Title and empty-list message of one list screen, kept together so a screen that knows
+     * which list it shows can fetch both IDs from one value instead of pairing names by hand.
+     */
+    public enum ListText {
+        DEVICE(titleDeviceList, emptyDeviceList),
+        B3_DEVICE(titleB3DeviceList, emptyB3DeviceList),
+        EXTRA_SCENE(titleExtraSceneList, emptyExtraSceneList),
+        GROUP(titleGroupList, emptyGroupList),
+        OTHER_DEVICE(titleOtherDeviceList, emptyOtherDeviceList),
+        SCENE(titleSceneList, emptySceneList);
+
+        private final int titleId;
+        private final int emptyId;
+
+        ListText(int titleId, int emptyId) {
+            this.titleId = titleId;
+            this.emptyId = emptyId;
+        }
+
+        /** ID of the list's title string. */
+        public int titleId() {
+            return titleId;
+        }
+
+        /** ID of the message shown when the list has no entries. */
+        public int emptyId() {
+            return emptyId;
+        }
+
+        /** The list whose title has this ID, or null if no list uses it as a title. */
+        public static ListText ofTitle(int titleId) {
+            for (ListText list : values()) {
+                if (list.titleId == titleId) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /** The list whose empty-list message has this ID, or null if no list uses it. */
+        public static ListText ofEmpty(int emptyId) {
+            for (ListText list : values()) {
+                if (list.emptyId == emptyId) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 }
